When normalizedLongAsLong rescales a list to a target total, each share is rounded on its own. The whole rounding difference then lands on a single element, the first largest one. With several shares that all round up, that element can be pushed far off its fair value, even below zero. Six equal values scaled to 9 come out as [-1, 2, 2, 2, 2, 2]. Equal inputs scaled to 100 percent come out uneven, with one element two points lower than the rest. The difference should be spread one unit at a time over the shares that were rounded furthest from their exact value. The total must still match exactly, and the result should never be skewed this way. Callers that build zone time and percent distributions will see the fairer numbers.

Today normalizedLongAsLong computes each element's exact share as a double, totalVal * val / sum, and rounds it with Math.rint. It then sums the rounded values and adds the whole gap, totalVal - sumNew, to the element picked by getMaxValueIndex. Every share is rounded to the nearest whole number, so each one is off by at most half a unit. Across many elements those errors can add up to several units, and all of them go onto one element.

The problem is easy to show. Take values [1, 1, 1, 1, 1, 1] and totalVal 9. Each exact share is 1.5, and rint rounds ties to even, so each becomes 2 and the sum is 12. The gap of -3 goes to index 0, giving [-1, 2, 2, 2, 2, 2]. A negative time or percent is nonsense. A milder case comes from the percent path, which normalizes zone times to 100. With six equal zones each share is 16.67, which rounds to 17, and the sum is 102. The result is [15, 17, 17, 17, 17, 17]: one zone is two points below identical neighbours. The zone time distribution also goes through this method before deleteMills and correctSum, so it inherits the same skew.

What I want is the largest-remainder idea, adapted to the rounding that already exists. I keep Math.rint for each share, but I also record the rounding error, calc - rounded_calc, in a parallel list. After summing, a helper spreads the residual one unit at a time. If the sum is short, it gives +1 to the element with the largest positive error, the one that was rounded down the most. If the sum is over, it takes 1 from the element with the most negative error. Each element is adjusted at most once. On equal errors the earlier index wins, because only a strictly better candidate replaces the current one. This keeps the documented example intact: [1, 1, 1] scaled to 100 gives errors of 0.33 each and a residual of +1, so index 0 gets it and the result is still [34, 33, 33].

I considered switching to floor for every share and then handing out the remainder. That is the textbook method, but it would change results in the many cases where rint already lands on the exact total, which means no residual at all. Keeping rint and only reworking how the residual is spread leaves those results alone. Another option is to cycle the residual round-robin over the largest elements. That ignores how far each share actually is from its true value, so I prefer sorting by error.

With the new logic, six ones scaled to 9 have errors of -0.5 each and a residual of -3. The first three elements each lose one, giving [1, 1, 1, 2, 2, 2], which sums to 9 with nothing negative. The six equal zones scaled to 100 have errors of about -0.33 each and a residual of -2, giving [16, 16, 17, 17, 17, 17]. Values [3, 3] scaled to 3 still give [1, 2], as they do now.

For edge cases: every rint error lies within half a unit, so the residual's magnitude is at most half the list size and one pass over the elements covers it. Floating noise could in theory leave something over. For that case I keep the old behaviour as a fallback: whatever remains after every element has been adjusted once goes to the first largest element via getMaxValueIndex, so the exact total is still guaranteed. The zero-sum and null or empty early returns sit before any of this and stay as they are. Negative input values only change the sign of some shares; the error for each share is still bounded by half a unit. The helper also works when the residual is zero, because the loop simply does not run.

Some comments become false and need updating. The header says both correctSum and normalizedLongAsLong push the whole difference onto the largest element, which will only be true of correctSum. The comment in the rounding loop says "the first largest element then gets the extra 1"; it should say the unit goes to the share rounded down the most. correctSum itself keeps its current behaviour, since it is a separate generic adjuster.

A test should pin down that [1, 1, 1] to 100 still gives [34, 33, 33]. It should also check that six ones to 9 give [1, 1, 1, 2, 2, 2], and that six equal values to 100 give [16, 16, 17, 17, 17, 17]. Every case should sum exactly to totalVal, and no element should go negative for non-negative inputs.

@@ -1,8 +1,9 @@
 /*
  * Adjusts lists of long values so their totals match a target, and converts or truncates their
- * elements. correctSum and normalizedLongAsLong both compute a sum, then push the whole difference
- * onto the largest element found by getMaxValueIndex, so the result adds up exactly to the wanted
- * total.
+ * elements. correctSum computes a sum, then pushes the whole difference onto the largest element
+ * found by getMaxValueIndex, so the result adds up exactly to the wanted total. normalizedLongAsLong
+ * instead spreads its rounding difference one unit at a time over the shares that were rounded
+ * furthest from their exact value, so no single element absorbs the whole error.
  */
 package com.dalrono.whatsheartwithlivedata.utils;
 
@@ -84,6 +85,7 @@
             return null;
         }
         List<Long> normalizedList = new ArrayList<>();
+        List<Double> errors = new ArrayList<>();
         long sum = 0;
         for (Long val : values){
            sum += val;
@@ -93,12 +95,14 @@
             return values;
         }
         for (Long val : values){
-            // Each share is rounded with Math.rint, which rounds ties to even. For values [1, 1,
-            // 1] and totalVal 100, each share becomes 33 and the sum is 99. The first largest
-            // element then gets the extra 1, giving [34, 33, 33].
+            // Each share is rounded with Math.rint, which rounds ties to even, and its rounding
+            // error is kept. For values [1, 1, 1] and totalVal 100, each share becomes 33 and the
+            // sum is 99. The missing 1 then goes to the share that was rounded down the most,
+            // the first one on a tie, giving [34, 33, 33].
             double calc = (double)totalVal * ((double) val / (double) sum);
             long rounded_calc = (long) Math.rint(calc);
             normalizedList.add(rounded_calc);
+            errors.add(calc - rounded_calc);
         }
 
         long sumNew = 0;
@@ -106,8 +110,40 @@
         for (Long val : normalizedList){
             sumNew += val;
         }
-        int id = getMaxValueIndex(normalizedList);
-        normalizedList.set(id, normalizedList.get(id) + totalVal - sumNew);
+        distributeResidual(normalizedList, errors, totalVal - sumNew);
         return normalizedList;
     }
+
+    /**
+     * Spreads a rounding residual over the list one unit at a time. A positive residual goes to
+     * the elements that were rounded down the most, a negative one is taken from the elements
+     * that were rounded up the most; on equal errors the earlier index is used first. Any
+     * remainder left after every element has been adjusted once goes to the first largest
+     * element.
+     */
+    private void distributeResidual(List<Long> list, List<Double> errors, long residual) {
+        boolean[] used = new boolean[list.size()];
+        int step = residual > 0 ? 1 : -1;
+        while (residual != 0) {
+            Integer best = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (used[i]) {
+                    continue;
+                }
+                if ((best == null) || (step * errors.get(i) > step * errors.get(best))) {
+                    best = i;
+                }
+            }
+            if (best == null) {
+                break;
+            }
+            used[best] = true;
+            list.set(best, list.get(best) + step);
+            residual -= step;
+        }
+        if (residual != 0) {
+            int id = getMaxValueIndex(list);
+            list.set(id, list.get(id) + residual);
+        }
+    }
 }
